When a partial evaluation fails, the unchecked error says only that it failed and quotes the expression. The actual reason sits in the attached cause, so anyone who sees just the message cannot tell a division by zero from an unknown name. If the expression was already the result of an earlier partial evaluation, the message quotes only the reduced form, which no author wrote and nobody can search for. The message should state the reason and also give the expression the analysis started from when it differs. The error type, the attached cause and the beginning of the message must stay as they are.

`partiallyEvaluateWithoutErrorHandling` catches the checked `McEvaluatorException` and rethrows it through `McError.create` with the text "Partial evaluation failed: " followed by the current expression. The exception is passed along as the cause, so nothing is lost in a full stack trace. The message itself, however, carries no hint of what went wrong, and a message is often all that reaches a dialog or a one-line log entry.

There is a second gap, which comes from the method returning another analyzer of the same type. Nothing stops a caller from partially evaluating that result again with a further context. If the second step fails, the only expression the analyzer knows is the reduced one, because the constructor stores a single expression. The message then quotes text that appears in no source, and the reader has to guess which expression it came from.

For the reason I want the text of the exception and of its causes, not just the outermost message. Evaluators tend to wrap lower-level failures, and the informative part may sit one or two levels down. Wrappers built from only a cause also repeat that cause's text inside their own message, so joining everything blindly would stutter. I therefore append a message only when the text collected so far does not already contain it. That same check drops an empty message, since an empty string is found in any text, and a null message is skipped explicitly. If no level offers a message, the reason part is left out altogether instead of ending in a dangling label.

Walking causes needs protection against a cycle. Java refuses an exception that is its own direct cause, but a longer loop can be constructed, and hanging while reporting an error would be far worse than a terse message. An identity-based set of visited throwables ends the walk, and it does not depend on how any exception class defines equality. That is the reason for the three `java.util` imports.

For the starting expression, the analyzer has to remember it. I add an `origin` field and a private constructor taking both expressions; the public constructor delegates with the same expression for both, so existing construction keeps working. Each partial evaluation hands `origin` on, which means that after several steps the message still names the first expression and not merely the previous one. The alternative of putting the reduction history into the expression itself would burden a type whose job is something else. The cost is one extra reference per analyzer.

I compare the two expressions by their text and not by identity. A partial evaluation that reduces nothing may still return a new object, and quoting the same text twice would only be noise. When the texts match, the part about the origin is omitted.

Take an analyzer for 1 / 0, and suppose the evaluator throws with the message "Division by zero", caused by an arithmetic exception saying "/ by zero". Assuming the expression prints as written, today's message is "Partial evaluation failed: 1 / 0". It becomes "Partial evaluation failed: 1 / 0; reason: Division by zero: / by zero". Now take a / b + c, where a first context supplies c as 1 and a second one supplies b as 0 and fails. Today the message stops at "Partial evaluation failed: a / b + 1". Afterwards that is followed by " (reduced from: a / b + c)" and then the reason.

Callers see the same `McError` with the same cause, and the message still begins as before, so only something comparing the complete text would notice. I know a test already expects `McError` for the division by zero, and that stays true. Tests worth having pin down that the message contains the evaluator's own text, that a failure in a second step names both expressions, and that a failure in the first step does not mention a reduction. The successful path should also be checked, since it now goes through the private constructor.

@@ -1,4 +1,8 @@
 package com.zalralix.expression.analysis;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.expression.McEvaluatorException;
@@ -15,14 +19,22 @@
 
 /**
  * Answers questions about an expression: the variables and functions it refers to and whether it
- * is a constant.
+ * is a constant. An analyzer gained by partial evaluation remembers the expression the analysis
+ * started from, so that errors can name it.
  */
 public final class McExpressionAnalyzer<T extends McDataValue> {
 
 	private final MiExpression<T> expression;
+	/** The expression before any partial evaluation. */
+	private final MiExpression<T> origin;
 
 	public McExpressionAnalyzer(final MiExpression<T> expression) {
+		this(expression, expression);
+	}
+
+	private McExpressionAnalyzer(final MiExpression<T> expression, final MiExpression<T> origin) {
 		this.expression = expression;
+		this.origin = origin;
 	}
 
 	/** The names of all variables, in the order they first occur. */
@@ -60,12 +72,37 @@
 		return isConstant() && ((McLiteral)this.expression.getTree()).getValue().equalsTS(value);
 	}
 
-	/** An analyzer of the partially evaluated expression; evaluation errors are unchecked. */
+	/**
+	 * An analyzer of the partially evaluated expression. Evaluation errors are unchecked; their
+	 * message names the expression, the one it was reduced from and the reason.
+	 */
 	public McExpressionAnalyzer<T> partiallyEvaluateWithoutErrorHandling(final MiEvaluationContext context) {
 		try {
-			return new McExpressionAnalyzer<>(this.expression.partiallyEvaluate(context));
+			return new McExpressionAnalyzer<>(this.expression.partiallyEvaluate(context), this.origin);
 		} catch (final McEvaluatorException e) {
-			throw McError.create("Partial evaluation failed: " + this.expression, e);
+			throw McError.create(describeFailure(e), e);
 		}
 	}
+
+	private String describeFailure(final McEvaluatorException failure) {
+		final String current = String.valueOf(this.expression);
+		final String source = String.valueOf(this.origin);
+		final String reason = getReason(failure);
+		return "Partial evaluation failed: " + current
+				+ (source.equals(current) ? "" : " (reduced from: " + source + ")")
+				+ (reason.isEmpty() ? "" : "; reason: " + reason);
+	}
+
+	/** The messages of the failure and its causes, outermost first, without repetitions. */
+	private static String getReason(final Throwable failure) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		final StringBuilder reason = new StringBuilder();
+		for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+			final String message = cause.getMessage();
+			if (message != null && reason.indexOf(message) < 0) {
+				reason.append(reason.length() > 0 ? ": " : "").append(message);
+			}
+		}
+		return reason.toString();
+	}
 }
